Expressions that combine volumes see only one sample of each input at a time, so a user cannot write a difference, a gradient or a small smoother along the trace. Let an expression also read the sample just before and just after the current one for every input variable, by writing the input's name followed by `_prev` or `_next`. Where there is no such sample, or the input has no data, the value should be NaN. An existing variable that already has such a name must keep its meaning. The primary value does not need neighbours.

Today `apply` binds, for each input variable, exactly one number: row `n2` of `values` at `columnOffset + n`, or NaN when the row is null. The parser receives nothing about the samples on either side. Any expression that works along the trace, such as a central difference, therefore has nothing to refer to, even though the whole row is already held in memory by this object.

The need can be met right here. The row and the column are both known at the point of binding, so the values one column back and one column ahead are an array read away. I bind two more variables per input, named after the input's key with `_prev` and `_next` appended. A suffix keeps the names predictable: someone who knows the input as A can guess A_prev without looking up a numbering scheme.

A function inside the expression language, something like a shift taking an offset, would be more general. It would need registering where the parser is set up, though, and it would have to know the current row and column during evaluation. Plain variables fit the way this class already talks to the parser, and one step either way covers differences and three-point smoothing.

Take a row holding 2, 5 and 9 for an input A, with column offset 0, and the expression A_next - A_prev. At `n` equal to 1 the present code binds only A, as 5, and gives the parser no value for the two other names, so the evaluation probably fails. With the change, A_prev is 2 and A_next is 9, and the result is 7. At `n` equal to 0 there is no column -1, so A_prev is NaN and so is the difference.

The ends of the row need care. The current sample is read without a bounds check, and I leave that alone because a bad current column is a genuine fault. A missing neighbour is ordinary, since it happens at the first and last sample of every full trace, so the new read checks the column against zero and the row's length and returns NaN outside it. A null row gives NaN for both neighbours, matching what it gives for the current sample. I prefer NaN to repeating the edge value, because repetition would quietly produce a wrong gradient.

Sub-windows are the subtler case. `reshape` passes on the same rows with shifted offsets, so I bound the neighbour by the row and not by the window. With offsets 10 and 100 and `reshape(5, 20)`, the first sample reads column 15, and its previous sample is column 14, which lies outside the sub-window but is real data. Treating it as missing would make the output depend on how a trace happens to be cut. This does assume that every column in a row holds valid data, which is probably so but should be checked where the rows are filled. The factory that builds these combiners passes a column offset of 0, so there the first sample has no predecessor.

Name clashes decide the order of binding. Nothing stops someone from having an input that is itself called A_prev next to one called A. If the neighbours went in last, they would overwrite that input and change the result of an expression that works now. I bind them before the primary value and before the ordinary inputs, so any existing variable with the same name is written afterwards and wins. The cost is that the neighbour is unreachable in that one case, which is the right way round.

Building the names for every sample would create two strings per input per sample, which is wasteful over a volume. I build them once in the constructor from the owner's keys and count. That relies on the owner's inputs staying fixed while a combiner is alive, but the rows handed to the constructor already depend on the same thing. The remaining expense is two extra `addVariable` calls per input and sample, and I accept that in exchange for not having to inspect the expression.

The primary value stays without neighbours. `apply` receives it as a single float, so there is no trace to look into at that point, and widening the method would touch the interface it implements. One thing still has to be checked outside this class: if expressions are validated against a fixed list of names before they get here, that list has to accept the two suffixes too.

A test should pin the middle, first and last samples of a short row, a null row, and a reshaped combiner whose first sample reads a neighbour from before its window. It should also include an input literally named A_prev alongside A and assert that the input's own value is the one the expression sees. A plain expression over A alone should give the same numbers as now.

@@ -5,6 +5,10 @@
  * a sort variable, then evaluates the expression as a double. combine runs apply over a whole
  * window, and reshape builds a combiner for a narrower sub-window that shares the same arrays and
  * axes.
+ *
+ * Each input variable can also be read one sample back and one sample ahead, as its name followed
+ * by _prev or _next. The primary value has no such neighbours, because apply receives it as a
+ * single number.
  */
 package com.valrinix.experimental.viewer.model.process;
 
@@ -22,6 +26,18 @@
      */
     private final float[][] values;
     /**
+     * Appended to the name of an input variable to read its neighbouring samples; for example,
+     * input A is also bound as A_prev and A_next.
+     */
+    private static final String PREVIOUS_SUFFIX = "_prev";
+    private static final String NEXT_SUFFIX = "_next";
+    /**
+     * Neighbour variable names in the row order of values, built once so that apply does not
+     * build them for every sample.
+     */
+    private final String[] previousNames;
+    private final String[] nextNames;
+    /**
      * sampleOffset indexes sampleAxis while columnOffset indexes each row of values; reshape
      * shifts both by the same amount.
      */
@@ -54,6 +70,8 @@
     private JepExpressionProcess(MultiVolumeProcess multiVolumeProcess, float[][] arrf, int n, int n2, int n3, Series series, int n4, Series series2) {
         this.owner = multiVolumeProcess;
         this.values = arrf;
+        this.previousNames = JepExpressionProcess.neighbourNames(multiVolumeProcess, PREVIOUS_SUFFIX);
+        this.nextNames = JepExpressionProcess.neighbourNames(multiVolumeProcess, NEXT_SUFFIX);
         this.sampleOffset = n2;
         this.columnOffset = n;
         this.length = n3;
@@ -97,11 +115,13 @@
         // parser holds values from the previous call.
         Jep jep = (Jep)MultiVolumeProcess.parserLocalOf(this.owner).get();
         try {
+            // Neighbours go first, so that any other variable of the same name overwrites them.
+            this.bindNeighbours(jep, this.columnOffset + n);
             jep.addVariable(MultiVolumeProcess.primaryNameOf(this.owner), f);
             int n2 = 0;
             while (n2 < MultiVolumeProcess.countOf(this.owner)) {
                 // Variable n2 reads row n2 at columnOffset + n; for example, columnOffset 10 and n
-                // 3 read column 13.
+                // 3 read column 13, with columns 12 and 14 as its neighbours.
                 jep.addVariable(MultiVolumeProcess.keysOf(this.owner)[n2], this.values[n2] == null ? Double.NaN : (double)this.values[n2][this.columnOffset + n]);
                 ++n2;
                 if (flag != 0) {
@@ -129,8 +149,41 @@
     }
 
     /**
+     * Binds, for every input variable, the samples just before and just after the given column.
+     */
+    private void bindNeighbours(Jep jep, int column) throws JepException {
+        int n = 0;
+        while (n < this.previousNames.length) {
+            jep.addVariable(this.previousNames[n], JepExpressionProcess.neighbourValue(this.values[n], column - 1));
+            jep.addVariable(this.nextNames[n], JepExpressionProcess.neighbourValue(this.values[n], column + 1));
+            ++n;
+        }
+    }
+
+    /**
+     * Returns NaN for a null row and for a column outside the row.
+     */
+    private static double neighbourValue(float[] row, int column) {
+        if (row == null || column < 0 || column >= row.length) {
+            return Double.NaN;
+        }
+        return row[column];
+    }
+
+    private static String[] neighbourNames(MultiVolumeProcess multiVolumeProcess, String suffix) {
+        String[] names = new String[MultiVolumeProcess.countOf(multiVolumeProcess)];
+        int n = 0;
+        while (n < names.length) {
+            names[n] = MultiVolumeProcess.keysOf(multiVolumeProcess)[n] + suffix;
+            ++n;
+        }
+        return names;
+    }
+
+    /**
      * Returns a combiner over a sub-window: n shifts both offsets and n2 becomes the length.
      * Example: offsets 10 and 100 with reshape(5, 20) read columns 15..34 at samples 105..124.
+     * The neighbours at its edges, columns 14 and 35, are still read when the rows hold them.
      */
     @Override
     public SampleCombiner reshape(int n, int n2) {
